The start screen command names exist only as separate string constants. Code that reads a command value from configuration or a menu definition cannot ask whether that string is a real start screen command. It has to compare it against each of the three dozen constants by hand, and nothing checks that the values really stay distinct, as the class comment promises. I want one place that knows the full set of command values, rejects duplicates when the class loads, and answers whether a given string is a known command. The answer should use exact matching so that near-identical names are not confused.

Today the class holds only public static final String constants plus the `STARTSCREEN_CMD_CONFIG_DELIM` char. The header comment says that a command is identified by its string value alone and that each value is distinct. Nothing enforces that. Nothing lets a caller turn a raw string, for example one entry of a `;`-separated configuration value, into a yes or no about whether it names a command. A caller that wants that check has to list every constant itself. Such a hand-written list drifts as soon as a constant is added here.

The documentation already points at the traps. `CHANGEFONTSIZE` is "change_font_size" and `LOCALCOUNTER` is "localcounterreset", so matching must use values and not constant names. `CUSTOM_MODULE` and `CUSTOM_MODULES` differ only by a trailing "s", so matching must use exact equality and not a prefix test. A lookup defined next to the constants can honour both rules once. Then no caller has to rediscover them.

I will add a private array that lists all 36 command constants in declaration order. In a static initializer it is copied into a `LinkedHashSet`, and the result is published as an unmodifiable public `ALL_COMMANDS` set. `isKnownCommand(String)` returns false for null and otherwise checks membership in the set. Membership in a hash set of strings is exact and case-sensitive equality. "custom_module" and "custom_modules" are therefore two separate members, and "Custom_Module" or "custom_mod" match nothing. I use a `LinkedHashSet` so that iteration over `ALL_COMMANDS` keeps declaration order. Any caller that builds a menu or a diagnostic listing from it then gets a stable, readable order.

I also considered deriving the set by reflection over the class's public static String fields. That would stay in sync automatically, but it pulls in reflection for a tiny constants class. It also depends on every future String constant being a command. An explicit array is plain, readable, and in keeping with the file's style. The drawback is that a newly added constant must also go into the array. I will say so in the comment above the array.

The static initializer compares the set size with the array length and throws `IllegalStateException` if they differ. That turns the header's "each value here is distinct" from a hope into a check: two constants that accidentally share a value stop the class from loading instead of silently aliasing one command to another. With the current values all 36 are distinct, so the set has 36 members and loading succeeds. The delimiter char is not a command and stays out of the set. The new code needs `Arrays`, `Collections`, `LinkedHashSet` and `Set` from java.util, so those imports come along. The header comment, which currently says the class has no state or methods, has to be rewritten to describe the set. The `CUSTOM_MODULES` note gains a sentence saying the lookup follows its exact-equality rule.

Two examples. Today a caller holding "update" has no lookup here and must know that it is the value of `SOFTWARE_UPDATE`. With the change, `isKnownCommand("update")` is true, and `isKnownCommand("software_update")`, which is the constant's name in lower case, is false. Similarly, `isKnownCommand("custom_modules")` is true, while `isKnownCommand("custom_modules;exit")` is false because the raw config string is not split. The delimiter stays the caller's business, and each piece has to be checked separately.

A test should cover several things. `ALL_COMMANDS` has 36 entries, contains every constant, and iterates in declaration order. `isKnownCommand` is false for null, for the empty string, for a wrong-case value and for a prefix such as "custom_mod". Adding to `ALL_COMMANDS` throws `UnsupportedOperationException`. Existing constant names and values do not change, so every current reference keeps compiling and sees the same strings.

@@ -1,9 +1,15 @@
 /*
- * Defines the fixed string values for start screen commands, and one separator char. The class has
- * only public static final constants and no state or methods, so a command is identified by its
- * string value alone, and each value here is distinct.
+ * Defines the fixed string values for start screen commands, and one separator char. A command is
+ * identified by its string value alone, and each value here is distinct. An unmodifiable set of all
+ * command values, checked for duplicates when the class loads, lets callers test whether a string
+ * names a known command.
  */
 package de.dalvorio.mQuest.mese.types;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Command names for the start screen.
@@ -39,7 +45,8 @@
     public static final String CUSTOM_MODULE           = "custom_module";
     /**
      * CUSTOM_MODULE and CUSTOM_MODULES differ only by a trailing "s", so they count as matches
-     * only on exact equality, not on a prefix test.
+     * only on exact equality, not on a prefix test. isKnownCommand follows this and compares whole,
+     * case-sensitive values.
      */
     public static final String CUSTOM_MODULES          = "custom_modules";
     public static final String CANCEL_TASK             = "cancel_task";
@@ -63,4 +70,38 @@
      * This is the same ';' that StrListStringRSObj uses by default as its key/value delim.
      */
     public static final char STARTSCREEN_CMD_CONFIG_DELIM = ';';
+
+    /**
+     * All command values defined above, in declaration order. A new command constant must be
+     * added here as well. The delimiter char is not a command and is not listed.
+     */
+    private static final String[] ALL_COMMAND_VALUES = {
+        DUMMY, START, CONFIGURATION, SYNC, LANGUAGE, CHANGEFONTSIZE, TEST_MODE, TRAINING_MODE, EXIT,
+        LOCALCOUNTER, CONTPAUSED, FINISHQNING, DISPLAYLOG, DELETEQNING, DELETERESULTS,
+        QUICK_TEST, QR_CONFIGURATION, RESULT_GEN, RESULTSUPLOAD, UPLOADLOG, DOWNLOAD, CUSTOM_MODULE,
+        CUSTOM_MODULES, CANCEL_TASK, REJECT_TASK, BACKUPDATA, SOFTWARE_UPDATE, RECOVER_BACKUPDATA,
+        MOVEDATA, GOLBALVARS, ABOUT, START_TRAINING, REVIEW_RESULTS, INTERVIEWER, SYSTEM_OVERVIEW,
+        USE_EXTERN_SCANNER_APP_SETTING
+    };
+
+    /**
+     * Unmodifiable set of all start screen command values, iterating in declaration order.
+     */
+    public static final Set<String> ALL_COMMANDS;
+
+    static {
+        Set<String> commands = new LinkedHashSet<String>(Arrays.asList(ALL_COMMAND_VALUES));
+        if (commands.size() != ALL_COMMAND_VALUES.length) {
+            throw new IllegalStateException("Duplicate start screen command value");
+        }
+        ALL_COMMANDS = Collections.unmodifiableSet(commands);
+    }
+
+    /**
+     * Tells whether the given string is exactly one of the command values above. The comparison is
+     * case-sensitive and on the whole value; null gives false.
+     */
+    public static boolean isKnownCommand(String value) {
+        return value != null && ALL_COMMANDS.contains(value);
+    }
 }
